Once a login code has come back from the external browser, the app hands it to the page only a single time, even if that page never gets to use it. If the page reloads while the login is being finished, or the first page to load has no login script, the code is lost and the user is left on a login that never completes. A held code should reach the next eligible page that loads, until the page reports success or failure. One loaded page must still not be asked twice to complete the same login.

The weakness is in how deliver decides that a code has already been handed over. It reads the stored code, returns if delivering is true or canDeliverTo refuses the page, sets delivering to true and evaluates a completeLogin call. The flag means "I have evaluated a string once", but the code treats it as "the page has the code". Those are different facts, and nothing in deliver notices when they come apart.

They come apart in two ways. First, the evaluated string uses optional chaining on the script object in window, so on a page without that object it does nothing at all, yet delivering is already true. canDeliverTo accepts any allowed page with the same origin as the starting page, so an intermediate page that knows nothing about logins can use up the delivery. Second, a page can receive completeLogin and then be reloaded before it reports back. The new document has no memory of the call, and the flag stops it from being made again.

After either event the flag only goes back to false in begin, receive, complete or failed. The main activity calls complete and failed when the page sends its loginComplete and loginFailed messages, and a page that never got the code has no reason to send either. So the code sits in preferences, still unexpired, while every later deliver returns early. The user has to start the login again.

Take a concrete run. A code is received, so delivering is false. The starting page finishes loading and deliver evaluates completeLogin with the code and verifier; delivering is now true. The page reloads and deliver runs for the same address. Today the condition delivering || !canDeliverTo(page) is true on its first half, so nothing is evaluated. What I want is for the second document to get the same data, because it is a fresh page that has never seen it.

The flag does have a proper purpose, which is to keep one document from being asked twice, for example if the load callback fires more than once for one page. I cannot simply delete it. I considered clearing it when the page address changes, but a reload keeps the same address, and two callbacks for one load also carry the same address, so the address cannot tell the two cases apart. A timeout after which delivery is allowed again would be a guess and could double up on a slow connection.

The only thing that knows whether this document has taken the code is the document itself, so the once-only check belongs there. The Kotlin side keeps a number, delivery, which receive raises for each accepted code. The evaluated script returns if the script object is missing or if window.__loginDelivery already equals that number; otherwise it records the number and calls completeLogin with the same JSON object as before. A reload throws the window property away along with the rest of the page, which is exactly the lifetime I need.

With the new script the same run goes differently. The first received code makes delivery 1. The first document has no recorded number, so it stores 1 and completes the login call. A second deliver in that document finds 1 equal to 1 and stops. After a reload the property is undefined again, so the call is made once more. For a page without the script object, the script returns before recording anything, and the next page that has the object still gets the code.

I mark with a number and not with the code itself because a failed attempt may be followed by the same code arriving again. Today receive resets the flag, so that code is delivered again even in the same document, and a marker holding the code would silently block it. A fresh number per receive keeps this behaviour. If the activity is recreated, the number starts from 0 again, but the web view is probably recreated with it, so no old marker should survive to clash.

This also means only receive has to touch the counter. failed removes the code and complete clears the preferences, so deliver returns at its first line until another code is received, and that raises the number. begin probably starts from emptied preferences for the same reason, its stored values being written in one go just above. The three other resets therefore have nothing left to do, and the state becomes one number with one writer.

There is one consequence to accept. If the first document had already sent the code to the server when it was reloaded, the second one presents it again, and the server probably refuses it. The page should then report loginFailed, which drops the code and lets the user retry, a better end than silence. I also leave out polling for a script object that appears after loading: a late timer could hand over a code that has since been replaced. Such a page is served at the next load instead.

A test should capture the strings passed to evaluate. After one receive, two deliver calls for an allowed page should both produce a script with the same number, and running both in one document should call completeLogin once, while a fresh document should be called again. A window without the script object should stay unmarked. After failed or complete, deliver should evaluate nothing, and after failed plus a second receive of the same code the number should be higher.

@@ -3,8 +3,9 @@
  * state in private preferences. begin stores a random verifier, its challenge, the starting page
  * and a five-minute expiry, then passes the challenge to the page script. open launches only the
  * matching start URL, receive stores the returned code, and deliver hands the code and verifier
- * back to a page of the same origin. complete wipes everything, while failed drops only the code
- * so a new one can be received.
+ * back to a page of the same origin. Each loaded document takes a received code at most once, so a
+ * page that is reloaded before the login has finished gets it again. complete wipes everything,
+ * while failed drops only the code so a new one can be received.
  */
 package com.mivatra.android
 
@@ -18,7 +19,9 @@
 
 class NativeSession(private val activity: Activity, private val origins: TrustedOrigins) {
   private val preferences = activity.getSharedPreferences("native-auth", Context.MODE_PRIVATE)
-  private var delivering = false
+  // Numbers the received codes. The page remembers the number it last took, so the once-only check
+  // lasts exactly as long as the loaded document and not as long as this object.
+  private var delivery = 0
 
   fun begin(page: String, evaluate: (String) -> Unit): Boolean {
     if (!origins.allows(page)) return false
@@ -37,7 +40,6 @@
       .putString("challenge", challenge)
       .putLong("expires", System.currentTimeMillis() + 300_000)
       .apply()
-    delivering = false
     evaluate("window.MivaTraBrowser?.startLogin(${JSONObject().put("challenge", challenge)})")
     return true
   }
@@ -62,7 +64,8 @@
     // containing a hyphen is rejected.
     if (!(trusted || custom) || !Regex("[a-zA-Z0-9]{64}").matches(code)) return false
     preferences.edit().putString("code", code).apply()
-    delivering = false
+    // A document that already took an earlier code accepts this one, even if the code is the same.
+    delivery += 1
     return true
   }
 
@@ -77,24 +80,25 @@
     return valid() && page != null && origins.allows(page) && origin(page) == origin(completedPage)
   }
 
+  /**
+   * Offers the held code to the page. This may be called for every page that finishes loading: a
+   * document that already took the code ignores the offer, and a page without the login script
+   * leaves the code for the next one.
+   */
   fun deliver(page: String?, evaluate: (String) -> Unit) {
     val code = preferences.getString("code", null) ?: return
-    // The delivering flag stops completeLogin from being evaluated twice until begin, receive,
-    // complete or failed resets it.
-    if (delivering || !canDeliverTo(page)) return
-    delivering = true
+    if (!canDeliverTo(page)) return
     val data = JSONObject().put("code", code).put("verifier", preferences.getString("verifier", ""))
-    evaluate("window.MivaTraBrowser?.completeLogin($data)")
+    evaluate(deliveryScript(data))
   }
 
+  // Without a code deliver does nothing, so neither complete nor failed has to touch the number.
   fun complete() {
     preferences.edit().clear().apply()
-    delivering = false
   }
 
   fun failed() {
     preferences.edit().remove("code").apply()
-    delivering = false
   }
 
   private fun valid() = preferences.getLong("expires", 0) > System.currentTimeMillis()
@@ -104,5 +108,18 @@
     return "${uri.scheme}://${uri.host}:${if (uri.port == -1) 443 else uri.port}"
   }
 
+  /**
+   * Builds the script that calls completeLogin once per document and received code. The number is
+   * recorded only when the login script is present, and a reload discards it with the document.
+   */
+  private fun deliveryScript(data: JSONObject) = """
+    (function (data) {
+      var browser = window.MivaTraBrowser;
+      if (!browser || window.__loginDelivery === $delivery) return;
+      window.__loginDelivery = $delivery;
+      browser.completeLogin(data);
+    })($data)
+  """.trimIndent()
+
   private fun hash(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 }
